When several stored strategy messages are due at once and one of them has bad JSON, every message after it is held back until the next delivery. One broken record should not delay the others: all remaining due messages should reach the chat in the same delivery, with the error still logged.

The `newStrategys.forEach` loop sets `played` to 1, saves the record through `updateStrategyHistory`, builds the message with `parseChatEntity` and passes it to `playChatEntity`. Nothing inside the loop catches an exception, so the first record that fails ends the whole loop. The only handler is the one around `playStrategy()` in `onReceive`, and by the time it runs the remaining records have already been skipped. With several broken records, each delivery gets past only one of them, so the good messages behind them wait longer still.

Take three due records A, B and C, where A holds JSON that `parseChatEntity` rejects, probably something like a non-numeric type. Today A is saved as played, the exception leaves the loop, and B and C are neither marked nor shown in that delivery. With the error caught per record, A is still saved as played and its error is logged, then B and C are marked and shown in the same pass. If all three are valid, both versions do the same work in the same order.

I want the `try` to cover only building and showing the message, with the update left outside it. Building the message before marking the record would avoid consuming A, but its JSON will not repair itself, so A would fail again on every delivery. Keeping the mark first means a bad record fails once. If `updateStrategyHistory` itself throws, the database is probably in trouble, and stopping the batch there is still right: the exception goes to the outer handler as it does now, and no message is shown for a record that could not be saved as played. An exception from `playChatEntity` is now also confined to its own record, which stays played as before.

The comment in `onReceive` says that JSON errors are handled there, and the one above the loop says that they skip the rest of the batch, so both need to be corrected. The existing test drives `onReceive` directly, so it can pin this down: with a malformed record due before a valid one, a single call should leave both played and save only the valid message. A malformed record between two valid ones is worth covering too.

@@ -36,7 +36,9 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context
-        // Database or JSON errors are only logged, so the rescheduling below still runs.
+        // Errors that stop the whole batch, such as a failed database read or update, are only
+        // logged, so the rescheduling below still runs. A record whose message cannot be built or
+        // shown is handled inside playStrategy.
         try {
             playStrategy()
         } catch (e: Exception) {
@@ -96,14 +98,19 @@
             }
         }
 
-        // Each record is marked played and saved before its message is built, so a parse error
-        // leaves that record played and skips the rest of the batch until the next delivery.
+        // Each record is marked played and saved before its message is built, so a broken record
+        // fails only once instead of on every delivery. Its error is logged and the rest of the
+        // batch still plays; a failed update is not caught here and ends the batch.
         newStrategys.forEach {
             it.played = 1
             (DBManager.userDatabase.value as BMDatabase?)?.chatDao()?.updateStrategyHistory(it)
-            val entity = parseChatEntity(it.chatEntityJson, it.strategyType)
-            //展示在聊天界面
-            playChatEntity(entity)
+            try {
+                val entity = parseChatEntity(it.chatEntityJson, it.strategyType)
+                //展示在聊天界面
+                playChatEntity(entity)
+            } catch (e: Exception) {
+                PPLog.i(TAG, e.message)
+            }
         }
     }
 
